Calling `reset` is meant to put the current playback time into the store at once, but it does nothing while the remote connection is in any state other than Connected or Disconnected. Polling carries on in those states with the provider chosen last, so the store is still being fed and only the immediate refresh is lost. `reset` should then publish from the provider currently being polled. If no polling has started yet, it should still publish nothing. Local and remote polling should also share one path, so the two cannot drift apart. Behaviour in Connected and Disconnected stays the same.

The class has two ways of getting a time into the store. A collector on the remote connection state starts a loop that dispatches `SetPlaybackTime` and then waits 25 ms, and `reset` dispatches one time on demand. Both decide which provider to read from the connection state, but each does so in its own `when`, and the two treat the remaining states differently.

In the collector, a state other than Connected or Disconnected falls into an empty `else`, which leaves the running job alone. That is sensible: until the connection settles, the provider in use is still the right one. In `reset` the same empty `else` means that nothing is dispatched. So in such a state the class has a working source and reads it every 25 ms, yet `reset` behaves as if there were none.

The cause is that nothing records which source is being polled. `localJob` and `remoteJob` are two separate references, and neither is cleared after cancellation, so a non-null `localJob` does not prove that the local loop is the live one. `reset` can only look at the connection state, and that state has no answer in the in-between cases. The missing piece is a single fact: the source of the current loop.

Take a concrete case. The state is Disconnected, the local loop runs and the store holds 42.0. The state then moves to something that is neither Connected nor Disconnected, the local provider jumps to 0.0, and `reset` is called. Today the call dispatches nothing, and the store keeps 42.0 until the local loop wakes up, which can take the rest of a 25 ms delay, or longer if the thread is busy. With the new lines, `sourceFor` returns null, `activeSource` is `Local`, and `SetPlaybackTime(0.0)` goes out before `reset` returns.

For contrast, take Connected with the remote provider at 17.5. Today `reset` dispatches 17.5 from the remote provider. Afterwards `sourceFor` returns `Remote`, the fallback is never consulted, and 17.5 is dispatched again. Disconnected works the same way with the local provider.

The smallest remedy would be to check in `reset` whether `remoteJob` or `localJob` is active. I prefer not to do that, because it infers the source from job state and adds a third place that has to know how jobs map to providers. The two loops already differ only in the provider they read, and the two branches of the collector differ only in which loop they launch. Naming the source once, as a small private enum, lets the collector, the loop and `reset` all work from the same value. One `pollingJob` then suffices, because only one loop is ever meant to run.

It is tempting to have `reset` use `activeSource` alone and ignore the connection state. That would be a regression. The collector runs in a coroutine, so the state may already be Connected while the collector has not yet handled it. Today `reset` reads the remote provider in that window, and it has to keep doing so. The state therefore comes first, and the recorded source is used only when the state does not decide.

If the object is created while the connection is already in an in-between state, no loop has started and `activeSource` is null. `reset` then returns without dispatching, exactly as it does now. Guessing the local provider there would publish a time that the polling itself does not publish, so I leave that case alone.

The non-null assertion on the remote provider needs some care. It currently sits inside the polling loop and in `reset`, not in the collector. If the collector resolved the provider itself, a missing remote provider would fail in the collector's coroutine instead of in the polling job, which could end the switching altogether. So the collector passes only the enum value along, and the assertion stays at the point where a time is read, in `dispatchPlaybackTime`. Connected still requires a remote provider, as it does today.

Ordering matters in two spots. `activeSource` has to be set before the loop is launched: depending on the dispatcher, the first dispatch may happen within the `launch` call, and anything reacting to it by calling `reset` should find the new source. Both fields also have to be declared above the `init` block, because the collector may start during construction and a later initialiser would then overwrite what it stored. Placing them where the job fields stand now takes care of that.

The job reference stays private to the collector, but `activeSource` is also read by `reset`. I expect `reset` to be called on the main thread, though nothing here enforces it, so I mark the field volatile. It is a single reference with one writer, so no further locking is needed. A repeated Connected still cancels the running loop before launching another, the period stays at 25 ms and the first dispatch still comes before the first delay. The comment at the top that speaks of cancelling both polling jobs has to change, since there is only one now.

Tests should drive the connection state by hand with two fake providers. The main one goes from Disconnected to an in-between state, changes the local time and checks that `reset` dispatches the new value without any virtual time passing. Its counterpart starts from Connected and expects the remote value. A third starts in an in-between state and expects no dispatch at all. One more should change the state to Connected without letting the collector run and check that `reset` already reads the remote provider. Finally, a switch in each direction should show that only the new source is polled afterwards, which protects the merged loop.

@@ -1,7 +1,7 @@
 /*
  * Keeps the store's playback time current by polling one of two time providers. A collector
  * launched on construction watches the remote connection state. On Connected or Disconnected it
- * cancels both polling jobs and starts the matching loop, which dispatches SetPlaybackTime every
+ * cancels the polling job and starts one for the matching source, dispatching SetPlaybackTime every
  * 25 ms. reset pushes a single time immediately, and dispose cancels the shared scope, after which
  * no further times are dispatched.
  */
@@ -29,11 +29,16 @@
 ) : PlaybackTimeTranslator {
 
     /**
-     * Each job is replaced on every matching state change, so only the latest loop of each kind is
-     * referenced. In the shown code they are read and written only by the collector.
+     * The only polling loop, replaced by the collector on every Connected or Disconnected.
      */
-    private var localJob: Job? = null
-    private var remoteJob: Job? = null
+    private var pollingJob: Job? = null
+
+    /**
+     * Source of the latest polling loop, null until the first one starts. Volatile because reset
+     * reads it and may be called from another thread than the collector's.
+     */
+    @Volatile
+    private var activeSource: PlaybackTimeSource? = null
 
     private val scope = scopeProvider.createMainScope()
 
@@ -43,29 +48,16 @@
             // Each switch cancels the other source's polling job first, so only one loop
             // dispatches times at a time; other connection states leave the running job unchanged.
             store.store.remoteConnection.flow.collect { connectionState ->
-                when (connectionState) {
-                    ConnectionState.Connected -> {
-                        // Cancelling both before launching means a repeated Connected restarts the
-                        // remote loop instead of running two loops in parallel.
-                        localJob?.cancel()
-                        remoteJob?.cancel()
+                val source = sourceFor(connectionState) ?: return@collect
 
-                        // Runs on the same scope, so dispose cancels the polling job together with
-                        // the collector.
-                        remoteJob = scope.launch {
-                            continuouslyUpdateRemotePlaybackTime()
-                        }
-                    }
-                    ConnectionState.Disconnected -> {
-                        remoteJob?.cancel()
-                        localJob?.cancel()
+                // Cancelling before launching means a repeated Connected restarts the remote loop
+                // instead of running two loops in parallel.
+                pollingJob?.cancel()
+                activeSource = source
 
-                        localJob = scope.launch {
-                            continuouslyUpdateLocalPlaybackTime()
-                        }
-                    }
-                    else -> {}
-                }
+                // Runs on the same scope, so dispose cancels the polling job together with the
+                // collector.
+                pollingJob = scope.launch { continuouslyUpdatePlaybackTime(source) }
             }
         }
     }
@@ -78,48 +70,46 @@
     }
 
     /**
-     * Dispatches one time right away from the provider matching the current connection state,
-     * without waiting for the next poll.
+     * Dispatches one time right away from the provider matching the current connection state, or
+     * from the one being polled if the state matches none, without waiting for the next poll.
      */
     override fun reset() {
-        // Reads the state once; any state other than Connected or Disconnected dispatches nothing.
-        when (store.store.remoteConnection.value) {
-            ConnectionState.Connected -> {
-                // Requires a remote provider whenever the state is Connected.
-                val latestPlaybackTime = remotePlaybackTimeProvider!!.currentTime
-                store.dispatch(PlayerAction.SetPlaybackTime(latestPlaybackTime))
-            }
-
-            ConnectionState.Disconnected -> {
-                val latestPlaybackTime = localPlaybackTimeProvider.currentTime
-                store.dispatch(PlayerAction.SetPlaybackTime(latestPlaybackTime))
-            }
-            else -> {}
-        }
+        // The state comes first because the collector may not have handled the latest one yet.
+        // Nothing is dispatched if the state matches no source and no loop has started.
+        val source = sourceFor(store.store.remoteConnection.value) ?: activeSource ?: return
+        dispatchPlaybackTime(source)
     }
 
-    private suspend fun continuouslyUpdateLocalPlaybackTime() {
+    private suspend fun continuouslyUpdatePlaybackTime(source: PlaybackTimeSource) {
         // Rechecks cancellation each pass; delay also returns early by throwing on cancellation,
         // so the loop ends within one tick.
         while (coroutineContext[Job]?.isActive != false) {
             // The first dispatch comes before any delay, so a switch publishes a time from the new
             // provider at once.
-            store.dispatch(PlayerAction.SetPlaybackTime(localPlaybackTimeProvider.currentTime))
+            dispatchPlaybackTime(source)
 
             // Polls every 25 ms, about 40 updates per second.
             delay(25)
         }
     }
 
-    private suspend fun continuouslyUpdateRemotePlaybackTime() {
-        while (coroutineContext[Job]?.isActive != false) {
-            // Same loop as the local one but reads the remote provider, which must be non-null
-            // while this runs.
-            store.dispatch(PlayerAction.SetPlaybackTime(remotePlaybackTimeProvider!!.currentTime))
+    private fun dispatchPlaybackTime(source: PlaybackTimeSource) {
+        val provider = when (source) {
+            PlaybackTimeSource.Local -> localPlaybackTimeProvider
+            // Connected requires a remote provider.
+            PlaybackTimeSource.Remote -> remotePlaybackTimeProvider!!
+        }
+        store.dispatch(PlayerAction.SetPlaybackTime(provider.currentTime))
+    }
 
-            // Uses the same 25 ms period as the local loop, so switching providers keeps the
-            // update rate.
-            delay(25)
-        }
+    /**
+     * Returns null for states that do not decide on a source.
+     */
+    private fun sourceFor(connectionState: ConnectionState) = when (connectionState) {
+        ConnectionState.Connected -> PlaybackTimeSource.Remote
+        ConnectionState.Disconnected -> PlaybackTimeSource.Local
+        else -> null
     }
+
+    private enum class PlaybackTimeSource { Local, Remote }
 }
